Saving the automatic backup schedule currently starts or stops the backup thread even when the schedule was not stored. If the insert or update fails, the user sees the failure dialog, but the running backup still switches on or off as though the save had worked. The database and the live thread then disagree until the next save. An update that matches no row is also reported as a success. The lookup connection also stays open while the write opens a second one. The thread should change only after the schedule is really stored, and an update that changes nothing should be reported.

Save_Opcoes does three things in one block. It opens a connection and runs a select on BACKUP_AUTOMATICO for Class_Variaveis.SYSTEM_ID. Still inside that connection and result set, it calls UPDATE or SAVE, depending on rs.next(). Once the try-with-resources block closes, it looks at ativo. "N" stops and clears Class_Thread_Backup_Automatico.thread. Any other value calls Class_Thread_Backup_Automatico.Thread_Backup_Automatico().

The weakness is spelled out in the comment above the thread step. That step runs even when saving failed, because SAVE and UPDATE catch their own errors. Both methods return a boolean that says whether the write went through. Save_Opcoes only uses that boolean to pick the success dialog. It never uses it to decide whether to touch the thread. So a failed write is shown to the user and then ignored.

Take ativo "S" when the insert throws an SQLException. SAVE shows "Falha ao salvar as informações de backup automático -> ..." and returns false. Save_Opcoes skips the success dialog, sees that "S" is not "N", and starts the backup thread. The table has no row for this machine, yet automatic backups are now running. Now take ativo "N" when the update fails. UPDATE shows its failure dialog, and Save_Opcoes then stops and nulls the thread. The stored row still says the backup is active, so the live state and the stored state point in opposite directions. Whatever reads the table later will probably follow the stored row, not what the user thinks they just switched off.

After the change, both cases stop once the failure dialog is shown. The thread stays as it was, so it still matches what is stored. Success keeps today's behaviour: the same success text, then the same start or stop on ativo.

A second gap is in UPDATE. It calls executeUpdate() and sets info to true without looking at the affected row count, and its own comment admits this. Save_Opcoes only calls UPDATE after the select found a row, but the select and the update are separate statements on separate connections. If the row is gone by the time the update runs, zero rows change. "Informações atualizadas com sucesso!" appears anyway, and the thread follows. Once the thread depends on the boolean, that boolean has to be honest. UPDATE should return true only when at least one row changed, and otherwise say that no record was found.

I do not want to make UPDATE fall back to SAVE on zero rows. UPDATE also returns false after an exception, and its catch has already shown a dialog. Save_Opcoes cannot tell the two cases apart, so a fallback would attempt an insert after a real database failure. A plain report is enough here. Saving again takes the insert path, because the lookup will no longer find the row.

The third point is the nested connection. Save_Opcoes holds the lookup connection and an open ResultSet while UPDATE or SAVE asks Class_Conexao for a second connection. Depending on the database and how Class_Conexao hands out connections, the open read may hold locks that the write then waits on. At the very least, it doubles the connections for a simple save. I will move the lookup into a small private method, Existe_Registro, that opens, queries, returns rs.next() and closes everything before the caller goes on. It keeps the existing select text as it stands. It throws SQLException instead of catching it, so the existing SQLException | HeadlessException handler in Save_Opcoes still reports lookup failures the same way. That catch also still has a checked SQLException source in its try, so it compiles. I could have merged the lookup into SAVE and UPDATE, but then the choice between them would move as well, and callers would see no benefit.

I am keeping the thread logic inline in Save_Opcoes, wrapped in if (salvo), rather than moving it into its own method. It currently sits inside the try that catches SQLException and HeadlessException. I cannot be sure of what Thread_Backup_Automatico declares, so leaving it inside that same try keeps its exception handling exactly as it is. The equals("N") test, the null check on thread, stop() and the reset to null all stay as they are. The stop comment stays too, and the comment about non-"N" values and a null ativo still holds.

Several comments become false and need fixing. The header comment should say that the thread is changed only after a successful write, and that the lookup connection is closed before the write opens its own. The comment saying the thread step runs even when saving failed has to go, and so does the comment about the lookup connection staying open. UPDATE's comment about the unchecked row count has to describe the new check. The comment explaining that an existing row is updated and a missing one inserted still holds, and it moves with the branch.

Edge cases: ativo is still dereferenced with equals, now only after a successful save, so a null value behaves as before in the success path. The public shape of Save_Opcoes is unchanged. It is still protected, void, and takes three strings, so the interface call that passes two formatted times and the flag compiles and behaves the same whenever the save succeeds. The new zero-row message appears only when the update matches nothing, which was a silent false success before.

A test should cover four cases. First, with a connection that makes the insert throw and ativo "S", the thread stays null. Second, with an existing thread and a failing update with ativo "N", the thread is not stopped. Third, an update against an id with no row returns false and leaves the thread alone. Fourth, a successful insert or update with "S" still starts the thread and with "N" still stops and clears it.

@@ -1,8 +1,9 @@
 /*
  * Saves this machine's automatic backup schedule, made of two times and an active flag, in
  * BACKUP_AUTOMATICO keyed by the system id, then starts or stops the backup thread to match.
- * Save_Opcoes checks whether a row exists and chooses UPDATE or SAVE. Each of those opens its own
- * connection, reports its own failure in a dialog and returns false.
+ * Save_Opcoes checks whether a row exists and chooses UPDATE or SAVE. The lookup closes its
+ * connection first; each of those then opens its own connection, reports its own failure in a
+ * dialog and returns false. The backup thread is started or stopped only after a successful write.
  */
 package backup;
 
@@ -22,37 +23,36 @@
 
     protected void Save_Opcoes(String hora1, String hora2, String ativo) {
         try {
-            try (Connection conn = Class_Conexao.GetConnection()) {
-                // UPDATE and SAVE are called inside this block, so this lookup connection stays
-                // open while they open a second one.
-                try (PreparedStatement Pstmt = conn.prepareStatement("select * from BACKUP_AUTOMATICO where BACKUP_AUT_MAC='" + Class_Variaveis.SYSTEM_ID + "'")) {
-                    try (ResultSet rs = Pstmt.executeQuery()) {
-                        if (rs.next()) {
-                            // An existing row is updated, otherwise a row is inserted, so this
-                            // method never inserts a second row for an id it already finds.
-                            if (UPDATE(hora1, hora2, ativo)) {
-                                JOptionPane.showMessageDialog(null, "Informações atualizadas com sucesso!");
-                            }
-                        } else {
-                            if (SAVE(hora1, hora2, ativo)) {
-                                JOptionPane.showMessageDialog(null, "Informações salvas com sucesso!");
-                            }
-                        }
-                    }
+            boolean salvo;
+            // The lookup connection is already closed here, so UPDATE or SAVE is the only
+            // connection open during the write.
+            if (Existe_Registro()) {
+                // An existing row is updated, otherwise a row is inserted, so this method never
+                // inserts a second row for an id it already finds.
+                salvo = UPDATE(hora1, hora2, ativo);
+                if (salvo) {
+                    JOptionPane.showMessageDialog(null, "Informações atualizadas com sucesso!");
+                }
+            } else {
+                salvo = SAVE(hora1, hora2, ativo);
+                if (salvo) {
+                    JOptionPane.showMessageDialog(null, "Informações salvas com sucesso!");
                 }
             }
-            // This step runs even when saving failed, because SAVE and UPDATE catch their own
-            // errors. Any value other than "N" starts the backup thread, and ativo must not be
-            // null.
-            if (ativo.equals("N")) {
-                if (Class_Thread_Backup_Automatico.thread != null) {
-                    // Stops the running backup thread and clears the shared reference. When no
-                    // thread exists, nothing happens.
-                    Class_Thread_Backup_Automatico.thread.stop();
-                    Class_Thread_Backup_Automatico.thread = null;
+            // The thread follows only what was really stored. When the write failed, SAVE or
+            // UPDATE has already shown its dialog and the thread is left as it was.
+            if (salvo) {
+                // Any value other than "N" starts the backup thread, and ativo must not be null.
+                if (ativo.equals("N")) {
+                    if (Class_Thread_Backup_Automatico.thread != null) {
+                        // Stops the running backup thread and clears the shared reference. When
+                        // no thread exists, nothing happens.
+                        Class_Thread_Backup_Automatico.thread.stop();
+                        Class_Thread_Backup_Automatico.thread = null;
+                    }
+                } else {
+                    Class_Thread_Backup_Automatico.Thread_Backup_Automatico();
                 }
-            } else {
-                Class_Thread_Backup_Automatico.Thread_Backup_Automatico();
             }
         } catch (SQLException | HeadlessException e) {
             JOptionPane.showMessageDialog(null, e.toString());
@@ -87,10 +87,14 @@
                     Pstmt.setString(1, hora1);
                     Pstmt.setString(2, hora2);
                     Pstmt.setString(3, ativo);
-                    // The affected row count is not checked, so true is returned even if no row
-                    // matched the system id.
-                    Pstmt.executeUpdate();
-                    info = true;
+                    // True only when a row for the system id was actually changed; a row that
+                    // vanished after the lookup is reported instead of counted as saved.
+                    int linhas = Pstmt.executeUpdate();
+                    if (linhas > 0) {
+                        info = true;
+                    } else {
+                        JOptionPane.showMessageDialog(null, "Nenhum registro de backup automático encontrado para atualizar.");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -98,4 +102,15 @@
         }
         return info;
     }
+
+    private boolean Existe_Registro() throws SQLException {
+        // Opens, queries and closes its own connection before the caller writes anything.
+        try (Connection conn = Class_Conexao.GetConnection()) {
+            try (PreparedStatement Pstmt = conn.prepareStatement("select * from BACKUP_AUTOMATICO where BACKUP_AUT_MAC='" + Class_Variaveis.SYSTEM_ID + "'")) {
+                try (ResultSet rs = Pstmt.executeQuery()) {
+                    return rs.next();
+                }
+            }
+        }
+    }
 }
